When no processor has been selected and the resource processor class is absent at runtime, reading configuration fails with a bare NoClassDefFoundError. The existing IllegalStateException, which explains the missing configuration and initialisation, never appears. Integrators should get that explanation, with the original failure as its cause.

getDefaultProcessor has a handler meant to turn a missing processor class into an IllegalStateException that tells the integrator what to configure and call. That handler catches ClassNotFoundException, but the creation code refers to the class through a class literal and calls newInstance on it. When a class literal cannot be resolved, the JVM raises NoClassDefFoundError, which is an Error and not a ClassNotFoundException. The only explicit throw of the caught type sits under if (false), so the helpful message is effectively dead.

With processor null and the class absent, the present lines let NoClassDefFoundError skip the inner handler, reach the outer catch of Throwable and leave through sneakyThrow with no guidance. Catching NoClassDefFoundError instead gives the same caller an IllegalStateException with the existing text and the error as its cause. With the class present but its constructor inaccessible, newInstance throws IllegalAccessException; that escapes unchanged both before and after, which is right because the configuration advice would not fit it.

I could look the class up by name with Class.forName so that ClassNotFoundException becomes real, but a string name is fragile if a build step renames classes, and the literal already works when the class is there. Catching every LinkageError or Throwable would be too broad and would put the missing configuration message on unrelated faults. The if (false) block has to go along with the old catch, since it exists only to justify it. A constructor that itself threw ClassNotFoundException would no longer be wrapped, though that is probably not a case that occurs.

NoClassDefFoundError can also come from something the constructor needs, so keeping it as the cause matters: the real class name stays in the trace. The field is assigned only after creation succeeds, so a failed call leaves it null and a processor selected later is still used. A test should run with the class missing from the class path and pin the exception type, its message and its cause.

@@ -307,6 +307,12 @@
         return (AppticsDataProcessorRegistry) this.registry.getValue();
     }
 
+    /**
+     * Returns the selected processor, creating the resource processor on first read if nothing was
+     * selected. Throws IllegalStateException, with the NoClassDefFoundError as its cause, when the
+     * resource processor class is missing at runtime; the field then stays null, so a processor
+     * selected later is still picked up.
+     */
     public final AppticsDataProcessor getDefaultProcessor() {
         AppticsDataProcessor appticsDataProcessor;
         try {
@@ -320,15 +326,13 @@
                     appticsDataProcessor = this.processor;
                     if (appticsDataProcessor == null) {
                         try {
-                            // Keeps the ClassNotFoundException handler reachable for the compiler.
-                            if (false) {
-                                throw (ClassNotFoundException) null;
-                            }
                             // Creates the processor through its no-argument constructor when
                             // nothing was selected beforehand.
                             Object newInstance = AppticsResourceProcessor.class.newInstance();
                             appticsDataProcessor = (AppticsDataProcessor) newInstance;
-                        } catch (ClassNotFoundException e) {
+                        } catch (NoClassDefFoundError e) {
+                            // A class literal that cannot be resolved raises this error, not
+                            // ClassNotFoundException.
                             // Wraps a missing class in an IllegalStateException that tells callers
                             // to configure apptics-config.json and call Apptics.init() first.
                             throw new IllegalStateException("No AppticsResourceProcessor found. Ensure at least one apptics-config.json or {dc}-apptics-config.json is configured, and that Apptics.init() has been called before accessing SDK features.", e);
